A FieldValue can hold several values, but they can only ever be added. Code that wants to drop a value, correct one or put them in another order has to alter the list from getValues() directly. That skips the trimming and duplicate check and leaves the public value field showing text that is no longer stored. Make it possible to remove, replace and set the stored values as a whole, and to ask whether a value is stored and how many there are. The value field must follow when the first stored value changes. Existing construction, addValue and getValues behaviour, and the serialized form, must stay as they are.

The class keeps two views of the same thing. There is a public string called value, which the constructor fills with whatever text it is given, and a list called values, which holds the trimmed, non-empty form. getValue reads the first entry of the list, not the string. As long as a field is only ever created and extended, the two views agree well enough, because the first entry is then normally the one that came from the constructor.

The trouble starts when something has to be taken away or corrected. The class offers addValue, which appends a value that is not already stored, and that is the only operation it has for changing the list. Anyone who needs more has to fetch the list through getValues and alter it. The comment there already admits that this is the live list, that it may be null, and that such changes bypass the trimming and the duplicate check.

There is a second consequence which that comment does not mention. The public string is not touched by changes to the list. Take a FieldValue built with "red" and then given "blue". The list is red, blue; getValue returns "red" and value is "red". If a caller removes the first entry from the live list, getValue returns "blue" while value still says "red". Both kinds of reader exist in the program: the print manager takes its text from value, while other code calls getValue or walks the list. They would then show different data for one field.

So I want the operations on the class itself, where both views can be looked after together. Three changing operations cover the need: removing one value, replacing one value, and setting the whole sequence. I do not add a separate operation for reordering, since setting the sequence in a new order does that job. Two small questions go with them, whether a value is stored and how many there are, because today a caller has to allow for a null list before asking either.

One alternative is to make getValues return a copy or an unmodifiable view, so that nobody can go around the class. I reject that. The personal collection manager casts the result to Vector, so the type has to stay, and there may be code that relies on altering the live list. The method keeps returning the same object, and only its comment grows to say that direct changes leave the value field as it is.

Another alternative is to make value always mirror the first entry, including on addValue. That would alter results callers get today. A FieldValue built with an empty string and then given "x" has value "" and getValue "x", and it has to stay that way. The raw text is also kept on purpose: built with " red ", value is " red " with its spaces while the list holds "red". I therefore leave addValue alone and state in its description that it does not change the value field.

For the new operations the rule is narrower: remember what getValue returned before the change, compare it with what it returns afterwards, and overwrite value only if the two differ. If nothing is left, value becomes the empty string, which is also its initial value in the class. With " red " and "blue", removing "blue" leaves value as " red ", because the first entry has not moved. Removing "red" instead makes value "blue", and removing "blue" after that makes it "". A field that never had a stored value and was built with null keeps null when an empty sequence is set, since there is no first entry before or after.

Lookups trim their argument, because stored entries are trimmed. Asking to remove "  red" therefore finds "red". A null or blank argument finds nothing through the ordinary operations, since blanks are not stored, and removal then reports false and changes nothing. Text that a caller has pushed untrimmed into the live list would not be matched with its spaces; I accept that, as it results from going around the class.

Replacement needs a decision about duplicates. Suppose the list is a, b, c and a caller replaces c with a. Writing a into the third slot gives a, b, a, which breaks the no-duplicates rule. I keep the earlier of the two equal entries and drop the later one, giving a, b. Replacing a with c passes through c, b, c and ends as c, b, with value set to "c". The result is what someone editing in place would expect, and merging a later entry into the first one never pushes the first one out.

A null or blank replacement is treated as removal. In an editor, clearing the text of one entry means the user wants it gone, and storing a blank would contradict what the list is meant to hold. Replacing a value with itself, perhaps with extra spaces, reports true and leaves both the list and the value field as they were.

Setting the whole sequence has one trap: the caller may pass in the very list that getValues returned. Clearing first would then empty the input. I copy the input into a string array before touching anything, which also means that an element that is not a string fails before any stored value is lost. The existing Vector is then cleared and refilled instead of being swapped, so a holder of the live list sees the new contents. The refill goes through addValue, so the rules for trimming, blanks and duplicates stay in one place. Setting " b ", "a", "b", "" gives b, a.

The list can be null, as the comment on getValues warns. The lookup answers that nothing is stored, the count is zero, and setting a sequence skips the clearing step. Refilling then relies on addValue creating the list when it is missing, which I still have to confirm with a test for exactly that state.

The class is Serializable, so I add no fields and change no field types. The two helpers and the new public operations are methods only, and with the version number fixed explicitly they should not affect how stored or transmitted objects are read. A subclass elsewhere might already declare a method with one of the new names; that is probably not so, but it is worth a search before building.

Tests should pin the cases above. They should cover removing a first entry and a later one, and check both getValue and value each time, with a constructor text that has surrounding spaces so that needless overwriting shows up. They should cover both directions of a merging replacement, a blank replacement, a value that is not stored, setting the field's own live list, and a null list. One more test should fix today's behaviour of an empty construction followed by addValue, since that is the easiest thing to break by accident.

@@ -10,6 +10,12 @@
 * <code>value</code> is the actual value of that field for the given
 * insight object.  The <code>displayName</code> variable is the display name of
 * the field.
+* <p>
+* A field can hold several values, which are kept in order. The first one is
+* what <code>getValue</code> returns. Use <code>addValue</code>, 
+* <code>removeValue</code>, <code>replaceValue</code> and
+* <code>setValues</code> to change them.
+* </p>
 */
 public class FieldValue implements Serializable 
 {
@@ -37,7 +43,8 @@
     public FieldMapping fieldMapping = null;
     
     /**
-    * Field value
+    * Field value - the text given at construction, until removeValue,
+    * replaceValue or setValues changes which value is stored first
     */
     public String     value = "";
     
@@ -127,8 +134,9 @@
                       String value, boolean isFieldGroupName)
     {
         this.field = f;
-        // value keeps the untrimmed input, including empty or null, while values only holds the
-        // trimmed, non-empty form.
+        // value starts as the untrimmed input, including empty or null, while values only holds
+        // the trimmed, non-empty form. The methods that remove, replace or set stored values
+        // bring value in step when the first stored value changes.
         this.value = value;
         this.displayName = displayName;
         this.isFieldGroupName = isFieldGroupName;
@@ -143,6 +151,8 @@
     
     /**
     * This method adds a value for this field if its not already stored.
+    * It goes after the values that are already stored, and the public value
+    * field is not changed.
     *
     * @param value The value to add for this field
     * @return the value that was added
@@ -171,6 +181,63 @@
     
     
     /**
+    * This method removes a value from this field. The value is trimmed before
+    * it is looked up, because stored values are trimmed too.
+    *
+    * @param value The value to remove from this field
+    * @return true if the value was stored and has been removed
+    */
+    public boolean removeValue(String value)
+    {
+        int index = indexOfValue(value);
+        if(index < 0){
+            return false;
+        }
+        
+        String oldFirst = getValue();
+        values.remove(index);
+        updateValue(oldFirst);
+        return true;
+    }
+    
+    
+    /**
+    * This method replaces a stored value with another one at the same position.
+    * If the new value is already stored, the two are merged at the earlier of
+    * their positions. A null or blank new value removes the old one.
+    *
+    * @param oldValue The stored value to replace
+    * @param newValue The value to store instead
+    * @return true if the old value was stored and has been replaced or removed
+    */
+    public boolean replaceValue(String oldValue, String newValue)
+    {
+        if(newValue == null || newValue.trim().length() == 0){
+            return removeValue(oldValue);
+        }
+        
+        int index = indexOfValue(oldValue);
+        if(index < 0){
+            return false;
+        }
+        
+        String oldFirst = getValue();
+        String replacement = newValue.trim();
+        values.set(index, replacement);
+        
+        // The new value may already have been stored elsewhere; only the earlier
+        // of the two entries is kept.
+        int last = values.lastIndexOf(replacement);
+        if(last != values.indexOf(replacement)){
+            values.remove(last);
+        }
+        
+        updateValue(oldFirst);
+        return true;
+    }
+    
+    
+    /**
     * This method sets the field id
     *
     * @param fieldID the field id
@@ -190,6 +257,35 @@
     public void setFieldMapping(FieldMapping mapping)
     {
         this.fieldMapping = mapping;
+    }
+    
+    
+    /**
+    * This method replaces all values of this field with the given ones, in the
+    * given order. Each one is stored through addValue, so blanks and duplicates
+    * are dropped.
+    *
+    * @param newValues The strings to store, or null to store none
+    */
+    public void setValues(List newValues)
+    {
+        // Copied before anything is cleared, because newValues may be the live
+        // list returned by getValues.
+        String[] wanted = new String[0];
+        if(newValues != null){
+            wanted = (String[]) newValues.toArray(wanted);
+        }
+        
+        String oldFirst = getValue();
+        if(values != null){
+            values.clear();
+        }
+        
+        for(int i = 0; i < wanted.length; i++){
+            addValue(wanted[i]);
+        }
+        
+        updateValue(oldFirst);
     }
     
 
@@ -244,10 +340,67 @@
         return v;
     }
     
+    
+    /**
+    * This method tells whether a value is stored for this field
+    *
+    * @param value The value to look for, which is trimmed first
+    * @return true if the value is stored
+    */
+    public boolean hasValue(String value)
+    {
+        return indexOfValue(value) >= 0;
+    }
+    
+    
+    /**
+    * This method gets the number of values stored for this field
+    *
+    * @return int the number of stored values, 0 if there are none
+    */
+    public int getValueCount()
+    {
+        return (values == null) ? 0 : values.size();
+    }
+    
     public List getValues()
     {
        // Returns the live list, which may be null; changes made by the caller bypass addValue's
-       // trimming and duplicate check.
+       // trimming and duplicate check, and leave the value field as it is.
        return values;
     }
+    
+    
+    /**
+    * Finds the position of a value among the stored values.
+    *
+    * @param value The value to look for, which is trimmed first
+    * @return int the position, or -1 if the value is not stored
+    */
+    private int indexOfValue(String value)
+    {
+        if(value == null || values == null){
+            return -1;
+        }
+        
+        return values.indexOf(value.trim());
+    }
+    
+    
+    /**
+    * Brings the value field in step after the stored values were changed. It is
+    * only overwritten if the first stored value is now a different one, so that
+    * an untouched first value keeps the text given at construction.
+    *
+    * @param oldFirst What getValue returned before the change
+    */
+    private void updateValue(String oldFirst)
+    {
+        String first = getValue();
+        boolean sameFirst = (first == null) ? oldFirst == null : first.equals(oldFirst);
+        
+        if(!sameFirst){
+            value = (first == null) ? "" : first;
+        }
+    }
 }
